The back tests only ever open articles from Destaques, which is also the page the app launches on. If back always reloaded the launch page instead of the list the reader came from, every test would still pass. Back from an article opened under Notícias should return to the Notícias list and title, through both the back button and the toolbar item. Nothing checks that choosing a drawer item closes the drawer or sets the toolbar title for each list either. The suite should cover both, sharing the drawer animation stepping the back-key test already does.

The suite drives MainActivity through Host and checks one job per test. One test touches navigation back to a list. backRebuildsTheListEachTime captures the launch page with Host.page, taps two of its cards, and compares what Host.after returns on back with that captured list, once through menuBack and once through the toolbar's btnBack item. The comparison is strict: the HTML must be equal.

The weakness is where that list comes from. It is the launch page, and the launch page is Destaques. Suppose back were implemented as "reload Destaques" rather than "reload the list the article was opened from". Every assertion in that test would still pass, because the two are the same page there. The suite has no case where the originating list differs from the launch list. That is exactly the case a user hits after choosing Notícias or Mais antigas from the drawer and opening an article.

So I want a test that opens articles from Notícias and goes back. Here is what the two implementations would give. The Notícias titles, as noticiasShowsPageTwo pins them, are "Jô descobre o segredo da mãe" and "Amadeu volta para a família". A back that returned to the originating list yields those two titles, HTML equal to what Host.select returned, and an activity title of "Notícias - A Dona do Pedaço". A back that always went home would yield "Maria da Paz abre a confeitaria & vira \"a dona do pedaço\"" and "Jô descobre o segredo da mãe", with a Destaques title. The new test tells the two apart on three independent checks.

I cover both back paths, like the existing test. The first card goes back through menuBack.performClick and the second through clickMenuItem(R.id.btnBack). After each return I call Host.finished and check that menuBack is GONE again, which mirrors the existing test's sequence. I also assert menuBack is VISIBLE after the first tap, so the back press is known to act on an article view rather than on the list itself.

I do not use Mais antigas for this. anArticleTheParserCannotReadShowsTheErrorPage says its first card leads to the error page with menuBack GONE, so there is no back to take from there. Using its second card would add a dependency on how that stand-in article parses, for no gain over Notícias.

Several tests pull card links with Jsoup.parse(...).select("h6.posts__title a"), with either eachAttr or first().attr. The new test needs the list of hrefs twice. A small helper next to titles, returning the links in document order, keeps the new test readable. I leave the existing tests as they are. Rewriting them to use the helper would change nothing they check, and it is not what this work is about.

The second gap is the drawer. launchShowsTheDrawerAdsAndDestaques asserts the drawer starts open. backKeyClosesTheDrawerThenLeaves checks that back closes it. Nothing checks that choosing an item closes it, and a drawer left covering the content after a selection would be a visible fault. Titles after selection are checked only through activity.getTitle() in the per-page tests. The toolbar title is checked only at launch.

To check that a selection closes the drawer, each selection has to start from an open drawer. Only the first selection after launch does so naturally. DrawerLayout.openDrawer(GravityCompat.START, false) opens it without animation. In the support library that marks the drawer opened immediately, so isDrawerOpen is true right away and I can assert it before selecting. Closing after the selection is presumably animated, as it is for the back key. So the test then has to step frames until the drawer settles before asserting it is closed.

The back-key test already steps frames inline. Each pass advances the main looper 16 ms and calls computeScroll, and the loop stops once the drawer is closed or after 100 frames (1.6 s). Writing that loop a second time would duplicate both the code and its explanation. I move it into a private static helper that takes the DrawerLayout and carries the comment about the 16 ms frames and the 100-frame cap. The back-key test then calls it, with a shorter comment that closing is animated. Its behaviour is unchanged: same bound, same step, same stopping condition. The assertFalse on isDrawerOpen that follows still guards against the cap being hit with the drawer still open.

The drawer test loops over Notícias, Mais antigas, Personagens and Destaques. Each has an expected title taken from the existing tests: "Notícias - A Dona do Pedaço", "Mais antigas - A Dona do Pedaço", "Personagens" and "Destaques - A Dona do Pedaço". Destaques comes last, so that selection is a real switch back rather than a no-op on the current page, which matches the reasoning in destaquesFromTheDrawerShowsPageOne. For each item the test opens the drawer, selects, lets the drawer close, and asserts it is closed. It then asserts the expected title on both the toolbar and the activity. I leave Política out. It is a bundled page that Host reports by address, and its title is not checked anywhere. Asserting one here would invent an expectation the suite has never stated.

One edge case is the interstitial. Every selection probably shows and reloads an ad, as aDrawerSelectionShowsTheInterstitialAndRequestsAnother records. The drawer test does not read the ad log, so those calls cannot disturb it. Another is the shared request counter and the connectivity shadow. Neither test touches connectivity or StandInSites.requests, so the delta discipline described in the header is not affected. Robolectric's main looper is idled only inside the frame-stepping helper and inside Host. That is the same as the back-key test does today, so nothing new is left pending on the looper between iterations.

The class header comment says what the checks cover. I extend it with one sentence saying drawer animations are stepped frame by frame until they settle. A reader of the new helper then knows why tests call it. No existing comment becomes false. The comment inside the back-key test is reworded because the loop it described moves into the helper.

What the new tests pin down is concrete. Back from an article returns to the list it was opened from, with equal HTML and that list's title, on both back paths. menuBack hides again after each return. Each list selection from an open drawer closes the drawer and titles the toolbar and the activity alike. No existing assertion is removed or weakened. The only change to an existing test is that its animation loop now lives in a helper with the same 16 ms step and 100-frame bound.

@@ -5,7 +5,8 @@
  * The checks cover the rebuilt HTML (parsed with Jsoup), toolbar and activity titles, the back
  * button's visibility, started intents, and the ad classes' log lines under the tag "Ads".
  * StandInSites.requests and the shadow ConnectivityManager are shared application state, so tests
- * read a request count before acting and compare deltas.
+ * read a request count before acting and compare deltas. Drawer animations are stepped frame by
+ * frame until they settle.
  */
 package com.evdavex.dona;
 
@@ -56,6 +57,11 @@
         return Jsoup.parse(page).select("h6.posts__title").eachText();
     }
 
+    /** The article links of the page's cards, in document order. */
+    private static List<String> links(String page) {
+        return Jsoup.parse(page).select("h6.posts__title a").eachAttr("href");
+    }
+
     /**
      * The ad classes log each call as "banner loadAd", "interstitial loadAd" or "interstitial
      * show"; reading the messages in log order lets a test assert the exact sequence of ad calls.
@@ -66,6 +72,17 @@
 
     private static void assertBundled(MainActivity activity, String url) throws Exception {
         activity.getAssets().open(url.substring("file:///android_asset/".length())).close();
+    }
+
+    /**
+     * Closing the drawer is animated; each pass advances 16 ms and calls computeScroll to step its
+     * scroller, and the loop stops once the start drawer is closed or at 100 frames (1.6 s).
+     */
+    private static void letDrawerClose(DrawerLayout drawer) {
+        for (int frame = 0; frame < 100 && drawer.isDrawerOpen(GravityCompat.START); frame++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            drawer.computeScroll();
+        }
     }
 
     @Test
@@ -186,6 +203,32 @@
         // covered.
         assertEquals(list, Host.after(activity, () -> shadowOf(activity).clickMenuItem(R.id.btnBack)));
         Host.finished(activity);
+        assertEquals(View.GONE, activity.menuBack.getVisibility());
+    }
+
+    @Test
+    public void backReturnsToTheListTheArticleWasOpenedFrom() throws Exception {
+        MainActivity activity = Host.launch();
+        // Destaques is the launch page, so a back that always reloaded it would pass the test
+        // above; opening the articles from Notícias tells the two apart.
+        String list = Host.select(activity, R.id.nav_noticias);
+        List<String> cards = links(list);
+
+        Host.tap(activity, cards.get(0));
+        assertEquals(View.VISIBLE, activity.menuBack.getVisibility());
+        String page = Host.after(activity, activity.menuBack::performClick);
+        Host.finished(activity);
+        assertEquals(List.of("Jô descobre o segredo da mãe", "Amadeu volta para a família"), titles(page));
+        assertEquals(list, page);
+        assertEquals("Notícias - A Dona do Pedaço", activity.getTitle().toString());
+        assertEquals(View.GONE, activity.menuBack.getVisibility());
+
+        // The toolbar's btnBack item must return to the same list.
+        Host.tap(activity, cards.get(1));
+        page = Host.after(activity, () -> shadowOf(activity).clickMenuItem(R.id.btnBack));
+        Host.finished(activity);
+        assertEquals(list, page);
+        assertEquals("Notícias - A Dona do Pedaço", activity.getTitle().toString());
         assertEquals(View.GONE, activity.menuBack.getVisibility());
     }
 
@@ -236,16 +279,35 @@
     }
 
     @Test
+    public void eachDrawerSelectionClosesTheDrawerAndTitlesTheToolbar() throws Exception {
+        MainActivity activity = Host.launch();
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        // Política is left out: it is a bundled page given by address, and its title is not
+        // checked here. Destaques comes last, so it is a real switch back to it.
+        int[] items = {R.id.nav_noticias, R.id.nav_antigas, R.id.nav_personagens, R.id.nav_destaques};
+        List<String> expected = List.of("Notícias - A Dona do Pedaço", "Mais antigas - A Dona do Pedaço", "Personagens",
+                "Destaques - A Dona do Pedaço");
+        for (int i = 0; i < items.length; i++) {
+            // Opens the drawer without animation, as a user would before picking an item, so each
+            // selection starts from an open drawer.
+            drawer.openDrawer(GravityCompat.START, false);
+            assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+            Host.select(activity, items[i]);
+            letDrawerClose(drawer);
+            assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+            assertEquals(expected.get(i), toolbar.getTitle().toString());
+            assertEquals(expected.get(i), activity.getTitle().toString());
+        }
+    }
+
+    @Test
     public void backKeyClosesTheDrawerThenLeaves() throws Exception {
         MainActivity activity = Host.launch();
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         activity.onBackPressed();
-        // Closing the drawer is animated; each pass advances 16 ms and calls computeScroll to step
-        // its scroller, and the loop stops at 100 frames (1.6 s).
-        for (int frame = 0; frame < 100 && drawer.isDrawerOpen(GravityCompat.START); frame++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            drawer.computeScroll();
-        }
+        // Closing the drawer is animated, so its frames are stepped until it settles.
+        letDrawerClose(drawer);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         assertFalse(activity.isFinishing());
         // With the drawer closed, a second back press finishes the activity.
